An upgrade check runs in the background and reports only at the very end, through the caller's callback. While modules are being staged into dcache there is no way to tell how far the work has got, which module is being handled, or whether a module was reused from dwork, reused from dcache or downloaded. A host app cannot show progress for a large upgrade or explain where the bandwidth went.

The manager should accept an optional observer that is told about each module as it starts and again once it is fully staged. The observer should report the module's position in the run and where its bytes came from. An observer that misbehaves must not be able to break the upgrade.

Today updateModules walks every module name from the new config. For each one it calls checkInterrupted, resolves the ModuleInfo and skips null entries. It then takes one of three paths. If the dwork file matches the expected SHA, it copies that file into dcache. If the dcache copy already matches, it keeps it. Otherwise it asks getModuleUrl for a URL, downloads into dtemp, verifies the SHA and copies the file into dcache. Zip modules are unzipped inside dcache afterwards, and a failed unzip throws IOException. The only signals that come out of this loop are log lines. The caller's ILifeCallback is not used in the loop at all, so nothing outside the worker thread knows how far along the loop is or which path each module took.

The need is a progress hook that belongs to this class's own job, which is staging modules. I want two events. The first is "module N of T is starting". The second is "module is in dcache and unpacked, and it came from work, cache or download". The second event is the more interesting one, because the branch taken is known only inside updateModules. No caller could work it out afterwards without recomputing SHAs.

I considered putting the events on ILifeCallback, since a callback already travels with the task. That interface belongs to the public client API, and widening it would touch every implementer. updateModules also does not receive the callback; it only gets a Context and a ConfigLoader. A small nested interface on the manager is less invasive: UpgradeProgressListener with onModuleStart(name, index, total) and onModuleReady(name, source). A public setter stores it. The field is volatile because the setter is called from the host thread and read on the executor's single worker thread. updateModules reads the field once, into a local, at the start. That way a listener swapped in mid-run cannot receive a ready event for a start it never saw.

Indexing has one subtlety. getModuleByName can return null, and the loop then continues. I count every iteration, so the index is the position in getModuleNames and total is moduleNames.size(). Because of that, a skipped module leaves a gap instead of shifting the later positions. The start event is sent only after the null check, so it is never sent for a module that will be skipped, and a start is always followed by either a ready event or an exception.

The source is tracked in a local String declared per iteration. Each of the three existing branches assigns it: "work" after the dwork copy, "download" after the verified temp copy, and "cache" in the branch that only logs. The three branches cover every path, so Java's definite-assignment check passes without a default value. The ready event is sent after the unzip block. For a zip module it therefore means the module is actually unpacked under dcache, not just copied. When the SHA check on a download fails, or an unzip fails, the exception propagates as it does now and no ready event is sent. That is the right signal for an observer.

Listener code runs on the upgrade thread and inside code that already throws LifeException and IOException. An unchecked exception from the host's listener would otherwise abort the loop, and the task would probably report it as an upgrade failure. So both notifications go through private helpers that return early when the listener is null, and that catch RuntimeException and log it with logger.w. The upgrade outcome never depends on the observer. The helpers also keep the loop body readable.

For example, take a config with two modules, "home" at m/home.zip whose dwork copy matches its SHA, and "upgrade" which is missing locally. Suppose getModuleNames yields them in that order. Today the run produces only log lines and ends with the task's final callback. With a listener set, the observer receives onModuleStart("home", 0, 2), then onModuleReady("home", "work") after m/home.zip is unzipped into dcache/m/home/. It then receives onModuleStart("upgrade", 1, 2) and onModuleReady("upgrade", "download"). If the downloaded file for "upgrade" fails its SHA check, the observer receives the start event for it, and then the 106002 LifeException ends the run exactly as it does now.

Nothing else changes. No listener is set by default, so with the field left null the helpers return immediately, and every existing path, exception, message and order is unchanged. requestVersionInfo, getNewerVersion and downloadConfig are untouched, and the server protocol and the dcache layout are the same. reset drops the singleton, and the listener is held on the instance, so after a reset the next getInstance has no listener. A host has to register again after resetting, which seems right, because reset is meant to start fresh. The javadoc on the interface should say that the callbacks run on the upgrade worker thread, so hosts know to post UI work elsewhere.

Tests should cover four things. First, the three source values, one scenario each: a matching dwork file, a matching dcache file, and a forced download. Second, that a null module from getModuleByName advances the index but produces no events. Third, that a listener throwing RuntimeException from onModuleStart still lets every module reach dcache. Fourth, that a failed unzip produces a start event with no matching ready event.

@@ -88,6 +88,28 @@
      * One worker thread, so submitted upgrade tasks run one after another.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives per-module progress while updateModules stages a new version in dcache. Callbacks
+     * run on the upgrade worker thread.
+     */
+    public interface UpgradeProgressListener {
+        /** Called before a module is staged; index is its position among total module names. */
+        void onModuleStart(String moduleName, int index, int total);
+
+        /** Called once the module is in dcache (and unzipped); source is work, cache or download. */
+        void onModuleReady(String moduleName, String source);
+    }
+
+    /**
+     * Optional observer for updateModules; null means no progress is reported. It lives on this
+     * instance, so reset drops it together with the singleton.
+     */
+    private volatile UpgradeProgressListener progressListener = null;
+
+    public void setUpgradeProgressListener(UpgradeProgressListener listener) {
+        progressListener = listener;
+    }
 
     final void checkContext(Context context) throws LifeException {
         if (context == null) {
@@ -204,6 +226,10 @@
         String workDir = getWorkDir(context);
         Set<String> moduleNames = config.getModuleNames();
         String unzipPath = null;
+        // Read once so a listener swapped mid-run never sees a ready without its start.
+        UpgradeProgressListener listener = progressListener;
+        int total = moduleNames.size();
+        int index = 0;
         // Each module reaches dcache from the cheapest source. A dwork copy with the expected SHA
         // is copied over, a dcache copy with a matching SHA is kept, and only otherwise is the
         // module downloaded into dtemp, verified and copied. Any failure throws and skips the
@@ -211,10 +237,13 @@
         for (String moduleName : moduleNames) {
             // Polled once per module, so reset stops the loop between modules.
             checkInterrupted();
+            int position = index++;
             ModuleInfo module = config.getModuleByName(moduleName);
             if (module == null) {
 				continue;
 			}
+            notifyModuleStart(listener, moduleName, position, total);
+            String source;
             String relativePath = module.getFullPath();
             String tempPath = FileUtil.mergePath(tempDir, relativePath);
             String cachePath = FileUtil.mergePath(cacheDir, relativePath);
@@ -225,6 +254,7 @@
                 // 校验work目录
                 logger.d(relativePath + " found in work dir");
                 FileUtil.copy(workPath, cachePath);
+                source = "work";
             } else if (!module.getSha().equalsIgnoreCase(SHAUtil.getFileSHA(cachePath))) {
                 /* 本地都不存在，需要下载 */
                 logger.d(relativePath + " not found in cache dir, need to download");
@@ -236,8 +266,10 @@
                             "file [ %s ] from server does not match its sha!", relativePath));
                 }
                 FileUtil.copy(tempPath, FileUtil.mergePath(cacheDir, relativePath));
+                source = "download";
             } else {
                 logger.d(relativePath + " found in cache dir");
+                source = "cache";
             }
             // Example: "m/home.zip" is extracted from dcache/m/home.zip into dcache/m/home/.
             // Unlike in initWorkDir, a failed unzip is fatal here.
@@ -248,6 +280,7 @@
                     throw new IOException(String.format("file [ %s ] can not unzip!", relativePath));
                 }
             }
+            notifyModuleReady(listener, moduleName, source);
         }
     }
 
@@ -455,4 +488,29 @@
         }
         return valid;
     }
+
+    // A failing listener is logged and ignored so it can never abort the upgrade.
+    private void notifyModuleStart(UpgradeProgressListener listener, String moduleName,
+            int index, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleStart(moduleName, index, total);
+        } catch (RuntimeException e) {
+            logger.w("progress listener failed : " + e.getMessage());
+        }
+    }
+
+    private void notifyModuleReady(UpgradeProgressListener listener, String moduleName,
+            String source) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleReady(moduleName, source);
+        } catch (RuntimeException e) {
+            logger.w("progress listener failed : " + e.getMessage());
+        }
+    }
 }
